The review management activity base accepts an application that is not a Ko.ComponentApplication in one place only: the saved-state setup is passed over, but injection and the wrapped view-model factory are still attempted. The activity therefore cannot be hosted under a plain application, for example in an isolated UI test. Let an activity declare that its injection is optional. Under a plain application it should then start uninjected, get a chance to supply its own values at the moment injection would have happened, and use the ordinary default view-model factory. Activities that declare nothing must behave exactly as today.

The class holds two different opinions about the application it runs under. initComponent asks whether getApplication() is a Ko.ComponentApplication and does nothing when it is not. injectActivity asks no such question: once it sees that injected is false, it sets the flag and calls generatedComponent() straight away. getDefaultViewModelProviderFactory does not ask either and always goes through Ho.DefaultViewModelFactories.getActivityFactory. So the tolerance in initComponent buys nothing, because the start-up has already gone through injection by then.

What happens under a plain application depends on the component manager, whose generatedComponent() is probably the thing that refuses to work there. I have not confirmed which exception comes out, and I don't need to: there is no path by which an activity can say that running uninjected is acceptable. That missing choice is the gap, and it belongs here, since this class decides when injection runs and which factory is handed out.

The obvious shortcut is to copy the instanceof check from initComponent into injectActivity and silently skip whenever it fails. I reject that. A misconfigured application would then no longer be noticed at the injection step, and the activity would carry on with empty fields until something touched one much later. An early failure is worth keeping for everybody who has not asked for leniency, so the skip has to be opt-in.

For the opt-in I prefer an overridable method, isInjectionOptional, returning false, over a constructor argument or a settable field. ReviewManagementActivity extends this base with a no-argument constructor call, and that has to keep compiling untouched. A settable field would also raise the question of when it must be set, whereas an override is in force from the first call. The class already invites overriding in the same spirit with createComponentManager.

The decision itself should live in one place. isInjectionSkipped combines the opt-in with the application check, and both injection and the factory ask it. I make it final and protected, so a subclass can consult the answer without redefining it. The instanceof test moves into a small private helper, hasComponentApplication, which initComponent uses too. All three steps then share one definition of a suitable application and can't drift apart again.

I considered having the factory look at the injected flag instead. That would be subtly wrong: if something asks for the factory before injection has run, injected is still false, and an ordinary activity would suddenly receive the unwrapped factory where it receives the wrapped one today. Asking about the opt-in and the application gives the same answer before and after the injection step, provided the activity is already attached to its application.

Skipping alone is only half useful, because the subclass's injected fields stay empty. It needs a moment to fill them, and that moment should be the one at which injection would have happened, inside super.onCreate. So injectActivity calls onInjectionSkipped, an empty hook by default, in place of the inject call. ReviewManagementActivity calls super.onCreate(savedInstanceState) in its own onCreate, so a fallback assigned in the hook is in place before the code that follows that call.

Take an activity that returns true from isInjectionOptional, running under a bare android.app.Application. With the present lines such a method would have no effect: injected becomes true, generatedComponent() is called, and the factory request goes to getActivityFactory. With the new lines isInjectionSkipped() is true, injected stays false, onInjectionSkipped() is called, generatedComponent() is not reached from injectActivity, and the factory returned is the one the superclass supplies.

Now take the same activity under an application that is a Ko.ComponentApplication. hasComponentApplication() is true, so isInjectionSkipped() is false, and the flow is what it is now: injected is set to true, inject runs, and the default factory is wrapped. An activity that overrides nothing gets false from the opt-in whichever application it has, so a plain application still leads it into generatedComponent() and whatever failure that gives today.

The factory method changes shape slightly, since the superclass's factory is fetched into a local first. That keeps the present order: the superclass call is an argument today, so it is already evaluated before getActivityFactory runs. If the superclass objects to being asked too early, that objection still comes first. An ordinary activity passes the same two arguments as before.

Some edges deserve words in the comments rather than machinery. Before the activity is attached, getApplication() is null and the instanceof test is false, so isInjectionSkipped is only meaningful after attachment. The opt-in is asked more than once and before any field is injected, so an override has to be constant and must not read injected fields. Since injected stays false after a skip, another direct call to injectActivity would call the hook again, and the hook should tolerate that.

Saved state needs no new handling. When injection is skipped the application is by definition not a Ko.ComponentApplication, so initComponent passes over its body just as it does now. Several comments do need mending, though: the overview and the remark in onCreate both say that the fields are injected by then, which stops being universally true. The note on injected should also say that the flag stays false after a skip.

A test should pin down the combinations of opt-in and application type. With the opt-in and a plain application, the hook runs once during onCreate, injected is false afterwards, and the default factory comes back unwrapped. With the opt-in and a component application, injection happens and the hook is never called. Without the opt-in, a plain application must still reach generatedComponent(), so that nobody later widens the leniency to every activity by accident.

@@ -3,6 +3,10 @@
  * Injection runs from a context-available listener registered in the constructor, which
  * ComponentActivity fires inside super.onCreate. Fields are therefore injected before onCreate's
  * later step, initComponent, sets up the SavedStateHandleHolder, and onDestroy clears that holder.
+ *
+ * An activity that opts in through isInjectionOptional can also run under an application that is
+ * not a Ko.ComponentApplication. It is then not injected, gets a call to onInjectionSkipped in
+ * place of the injection, and keeps the default view-model factory of its superclass.
  */
 package reviewmanagement;
 
@@ -32,7 +36,8 @@
     public SavedStateHandleHolder componentManager;
 
     /**
-     * Set before the inject call, so any later listener callback skips injection.
+     * Set before the inject call, so any later listener callback skips injection. Stays false when
+     * the activity runs uninjected, see isInjectionSkipped.
      */
     public boolean injected;
 
@@ -53,7 +58,7 @@
 
     private void initComponent() {
         // Component setup only happens when the application is a Ko.ComponentApplication.
-        if (getApplication() instanceof Ko.ComponentApplication) {
+        if (hasComponentApplication()) {
             this.componentManager = getComponentManager().getSavedStateHandleHolder();
             if (this.componentManager.isInvalid()) {
                 this.componentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -63,19 +68,29 @@
 
     /**
      * Wraps the superclass's default factory in the one
-     * Ho.DefaultViewModelFactories.getActivityFactory returns for this activity.
+     * Ho.DefaultViewModelFactories.getActivityFactory returns for this activity. When the injection
+     * is skipped, the superclass's default factory is returned unwrapped.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return Ho.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isInjectionSkipped()) {
+            return defaultFactory;
+        }
+        return Ho.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     /**
      * The cast of generatedComponent to ReviewManagementInjector needs the component to implement
-     * that interface; otherwise a ClassCastException is thrown here.
+     * that interface; otherwise a ClassCastException is thrown here. When the injection is skipped,
+     * the component is not asked for and onInjectionSkipped is called instead.
      */
     public void injectActivity() {
         if (!this.injected) {
+            if (isInjectionSkipped()) {
+                onInjectionSkipped();
+                return;
+            }
             this.injected = true;
             ((ReviewManagementInjector) generatedComponent()).inject((ReviewManagementActivity) UnsafeCasts.unsafeCast(this));
         }
@@ -84,7 +99,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs after super.onCreate, by which point the listener has already injected the fields.
+        // Runs after super.onCreate, by which point the listener has already injected the fields
+        // or, when the injection is skipped, has called onInjectionSkipped.
         initComponent();
     }
 
@@ -100,6 +116,37 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether this activity may run uninjected under an application that is not a
+     * Ko.ComponentApplication. False by default, so the injection is always attempted.
+     *
+     * An override must always return the same value and must not read injected fields, because it
+     * is asked before the injection and again afterwards.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when the injection is optional and the application is not a Ko.ComponentApplication.
+     * Only meaningful once the activity is attached to its application, so not in a constructor.
+     */
+    protected final boolean isInjectionSkipped() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
+    /**
+     * Called by injectActivity in place of the injection, normally inside super.onCreate. Override
+     * it to give the fields that would have been injected values of their own. A further direct
+     * call of injectActivity calls it again. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof Ko.ComponentApplication;
     }
 
     // Lazily creates the component manager once, guarded by double-checked locking.
